ByteConverter can only read a value from an array of exactly the right size. It can only write a value by handing back a new small array. Anyone decoding a header or record has to copy bytes into a temporary array for every field. The array converters do the same internally, allocating a 2-, 4- or 8-byte array per element in both directions.

I want public ways to read a short, char, int, long, float or double at a given position in a larger array, and to write one at a given position. A position outside the array should fail with a clear error rather than quietly return 0. Existing methods must keep their current results.

The short, char, int, long, float and double decoding methods in this class take a byte array that must be exactly the size of the value. bytesToInt returns 0 unless the array has length 4. bytesToLong and bytesToDouble want 8, and bytesToShort and bytesToChar want 2. The encoding side is symmetric: toBytes(int), toBytes(short), toBytes(char) and the float and double variants each allocate and return a fresh array. Nothing in the class works on a position inside a larger buffer, which is the normal situation when parsing a message or a file record.

The consequence shows up inside the class first. bytesToIntArray, bytesToLongArray and bytesToDoubleArray build a new byte array element by element from value[startIndex + 0] to value[startIndex + 3] or value[startIndex + 7] and feed it to the single-value reader. bytesToFloatArray builds the four-byte array inline, and bytesToCharArray and bytesToShortArray do the same with two bytes. In the other direction, toBytes(int[]), toBytes(long[]), toBytes(float[]), toBytes(double[]), toBytes(char[]) and toBytes(short[]) call the scalar toBytes and then System.arraycopy the result into ret. So every element costs one throwaway allocation and a copy. bytesToStringArray does the same for its header: it copies four bytes into temp to read the count, then copies the whole length table into another temp so it can call bytesToIntArray.

Outside the class, callers clearly live with the same shape. The socket handler reads a message length through bytesToInt(buf), and the delta encoder reads ints and longs through bytesToInt(buff) and bytesToLong(buff). The packet code reads shorts through bytesToShort(target). Those buffers are very probably filled by copying a slice of a larger array first.

I want two families of public methods. The first reads at an offset: bytesToShort, bytesToChar, bytesToInt, bytesToLong, bytesToFloat and bytesToDouble, each taking the array and an int offset. The second writes at an offset: putShort, putChar, putInt, putLong, putFloat and putDouble, each taking the target array, the offset and the value. Each put method returns the index just after the last byte written, so a caller can chain writes through a record.

I considered adding a length parameter or a "read from a slice" helper that copies out a sub-array and then calls the existing readers. That keeps the allocation, which is the point of the work, so I reject it. I also considered ByteBuffer. It would change the style of a class that is deliberately plain static helpers, and every caller would still go through these helpers anyway.

The important design choice is failure behaviour. The existing readers return 0 on a wrong-sized or null array. Their javadoc promises that, and callers may depend on it, so bytesToInt(byte[]), bytesToLong(byte[]) and the rest keep that exact guard. They only delegate to the offset form once the length is known to be right. For the new offset forms, returning 0 would be a trap: a truncated buffer would decode as a valid zero. So they go through a private checkRange. It throws NullPointerException for a null array and IndexOutOfBoundsException when fewer than the needed bytes remain. The comparison is written as offset > b.length - length rather than offset + length > b.length, so a large offset cannot overflow into a pass. A negative offset is rejected explicitly.

The array converters then become simple loops. bytesToIntArray keeps its null and value.length % 4 checks and then sets ret[i] = bytesToInt(value, i * 4). bytesToLongArray and bytesToDoubleArray do the same with i * 8, and bytesToFloatArray uses 4 * i. bytesToCharArray and bytesToShortArray read at 2 * i. The writers call putInt, putLong, putFloat, putDouble, putChar and putShort straight into ret at i times the element width. Because the modulo checks run first, every offset these loops produce is in range, so checkRange never fires from them. Their null-returning contract on odd lengths stays exactly as it is.

The scalar encoders toBytes(int) and toBytes(short) now allocate their array and fill it through putInt and putShort. The bit layout stays in one place and cannot drift between the scalar and offset forms. The shifts in putInt are the same (value >> 24) & 0xFF down to (value >> 0) & 0xFF that toBytes(int) uses now. putLong writes value >>> (56 - 8 * i) for i from 0 to 7, which gives the same bytes as the existing toBytes(long) list. putFloat and putDouble go through floatToRawIntBits and doubleToRawLongBits, as toBytes(float) and toBytes(double) already do. Everything stays big-endian, most significant byte first, so nothing already written to disk or sent over the wire changes meaning.

bytesToStringArray keeps its format. It reads the element count with bytesToInt(b, index) and then reads each length directly with bytesToInt(b, index) in a loop. The existing guard, numOfElements < 0 || b.length - 4 < (long) numOfElements * 4, already guarantees that the whole length table lies inside b, so those reads cannot throw. The old check that elementLengths was null could never trigger, because temp always had a length divisible by 4. With the direct loop there is no intermediate array left to check, so that test goes. The string bodies are still read the way they are now. bytesToBooleanArray similarly reads its leading count with bytesToInt(value, 0). Its value.length < 4 check still comes first.

Here are some concrete values. With the array {0, 0, 1, 0}, bytesToInt today returns 256, and after the change it still returns 256 through bytesToInt(b, 0). With {0, 0, 1}, it returns 0 in both versions, because the length guard is untouched. Now take the eight bytes {0, 0, 0, 1, -1, -1, -1, -2}. bytesToIntArray returns [1, -2] today, via two temporary four-byte arrays. It returns [1, -2] afterwards, via bytesToInt(value, 0) and bytesToInt(value, 4), with no temporaries. A new call such as bytesToInt on a six-byte array at offset 3 throws IndexOutOfBoundsException with the text "Cannot access 4 bytes at offset 3 of an array of length 6". There is no older behaviour for that call to compare against.

For writing, putInt(buf, 2, 0x01020304) on an eight-byte zeroed array leaves {0, 0, 1, 2, 3, 4, 0, 0} and returns 6. toBytes(0x01020304) still returns {1, 2, 3, 4}. putShort(buf, 0, (short) -2) writes {-1, -2}, the same pair that toBytes((short) -2) returned before.

Overloading needs a check. The new readers differ from the old ones by arity, so calls like bytesToShort(target) and bytesToLong(receive) resolve exactly as before. The writers get distinct put names instead of toBytes overloads. That avoids any new ambiguity between toBytes(int, ...) and toBytes(char, ...) when literals are passed. intToBytes and longToBytes keep delegating to toBytes and produce the same arrays.

A test should pin down round trips at non-zero offsets for every width. It should cover extreme values such as Integer.MIN_VALUE, Long.MIN_VALUE, Float.NaN bit patterns and Character.MAX_VALUE. It should check that the scalar toBytes results are byte-for-byte unchanged, and that each array converter still returns null on null input and on lengths not divisible by the element width. It should also check that an offset of -1, or one leaving too few bytes, throws IndexOutOfBoundsException while the fixed-size readers keep returning 0. A string-array case with a null element, which is encoded as length 0 and decodes back to null, guards the header rewrite.

@@ -16,7 +16,32 @@
 		if(b == null || b.length != 4)
 			return 0;
 		
-		return Float.intBitsToFloat(bytesToInt(b));
+		return bytesToFloat(b, 0);
+	}
+	
+	/**
+	 * Reads a float from four bytes of the given array, starting at offset.
+	 * 
+	 * @param b      The array to read from
+	 * @param offset The index of the first byte to read
+	 * @return       The float value
+	 * @throws IndexOutOfBoundsException if b holds fewer than 4 bytes from offset on
+	 */
+	public static float bytesToFloat(byte [] b, int offset) {
+		return Float.intBitsToFloat(bytesToInt(b, offset));
+	}
+	
+	/**
+	 * Writes a float into four bytes of the given array, starting at offset.
+	 * 
+	 * @param target The array to write into
+	 * @param offset The index of the first byte to write
+	 * @param value  The value to write
+	 * @return       The index just after the last byte written
+	 * @throws IndexOutOfBoundsException if target holds fewer than 4 bytes from offset on
+	 */
+	public static int putFloat(byte [] target, int offset, float value) {
+		return putInt(target, offset, Float.floatToRawIntBits(value));
 	}
 
 	public static byte[] toBytes(float value) {
@@ -30,7 +55,7 @@
 		byte [] ret = new byte[4 * value.length];
 		
 		for(int i = 0; i < value.length; i++) {
-			System.arraycopy(toBytes(value[i]), 0, ret, i * 4, 4);
+			putFloat(ret, i * 4, value[i]);
 		}
 		
 		return ret;
@@ -43,7 +68,7 @@
 		float [] value = new float[b.length / 4];
 		
 		for(int i = 0; i < value.length; i++) {
-			value[i] = bytesToFloat(new byte [] { b[ 4 *i], b[ 4 *i + 1], b[ 4 *i + 2], b[ 4 *i + 3]});
+			value[i] = bytesToFloat(b, 4 * i);
 		}
 		
 		return value;
@@ -65,7 +90,7 @@
 		byte [] ret = new byte[8 * value.length];
 		
 		for(int i = 0; i < value.length; i++) {
-			System.arraycopy(toBytes(value[i]), 0, ret, i * 8, 8);
+			putDouble(ret, i * 8, value[i]);
 		}
 		
 		return ret;
@@ -81,18 +106,7 @@
 		double [] ret = new double[ value.length / 8];
 		
 		for(int i = 0; i < ret.length; i++) {
-			int startIndex = i * 8;
-			byte [] b = new byte[] { 
-					value[startIndex + 0],
-					value[startIndex + 1],
-					value[startIndex + 2],
-					value[startIndex + 3],
-					value[startIndex + 4],
-					value[startIndex + 5],
-					value[startIndex + 6],
-					value[startIndex + 7]
-			};
-			ret[i] = bytesToDouble(b);
+			ret[i] = bytesToDouble(value, i * 8);
 		}
 		
 		return ret;
@@ -109,7 +123,32 @@
 		if(b == null || b.length != 8)
 			return 0;
 		
-		return Double.longBitsToDouble(bytesToLong(b));
+		return bytesToDouble(b, 0);
+	}
+	
+	/**
+	 * Reads a double from eight bytes of the given array, starting at offset.
+	 * 
+	 * @param b      The array to read from
+	 * @param offset The index of the first byte to read
+	 * @return       The double value
+	 * @throws IndexOutOfBoundsException if b holds fewer than 8 bytes from offset on
+	 */
+	public static double bytesToDouble(byte [] b, int offset) {
+		return Double.longBitsToDouble(bytesToLong(b, offset));
+	}
+	
+	/**
+	 * Writes a double into eight bytes of the given array, starting at offset.
+	 * 
+	 * @param target The array to write into
+	 * @param offset The index of the first byte to write
+	 * @param value  The value to write
+	 * @return       The index just after the last byte written
+	 * @throws IndexOutOfBoundsException if target holds fewer than 8 bytes from offset on
+	 */
+	public static int putDouble(byte [] target, int offset, double value) {
+		return putLong(target, offset, Double.doubleToRawLongBits(value));
 	}
 
 	
@@ -120,10 +159,7 @@
 	 */
 	public static byte [] toBytes(int number) {
 		byte [] b = new byte[4];
-		b[0] = (byte) ((number >> 24) & 0xFF);
-		b[1] = (byte) ((number >> 16) & 0xFF);
-		b[2] = (byte) ((number >>  8) & 0xFF);
-		b[3] = (byte) ((number >>  0) & 0xFF); // Simple assignment works just fine too
+		putInt(b, 0, number);
 		
 		return b;
 	}
@@ -140,7 +176,7 @@
 		byte [] ret = new byte[4 * value.length];
 		
 		for(int i = 0; i < value.length; i++) {
-			System.arraycopy(toBytes(value[i]), 0, ret, i * 4, 4);
+			putInt(ret, i * 4, value[i]);
 		}
 		
 		return ret;
@@ -155,14 +191,7 @@
 		int [] ret = new int[ value.length / 4];
 		
 		for(int i = 0; i < ret.length; i++) {
-			int startIndex = i * 4;
-			byte [] b = new byte[] { 
-					value[startIndex + 0],
-					value[startIndex + 1],
-					value[startIndex + 2],
-					value[startIndex + 3]
-			};
-			ret[i] = bytesToInt(b);
+			ret[i] = bytesToInt(value, i * 4);
 		}
 		
 		return ret;
@@ -177,14 +206,47 @@
 		if(b == null || b.length != 8)
 			return 0;
 		
-		return (0xFFL & b[0]) << 56
-	      | (0xFFL & b[1]) << 48
-	      | (0xFFL & b[2]) << 40
-	      | (0xFFL & b[3]) << 32
-	      | (0xFFL & b[4]) << 24
-	      | (0xFFL & b[5]) << 16
-	      | (0xFFL & b[6]) << 8
-	      | (0xFFL & b[7]) << 0;
+		return bytesToLong(b, 0);
+	}
+	
+	/**
+	 * Reads a long from eight bytes of the given array, starting at offset, MSB first.
+	 * 
+	 * @param b      The array to read from
+	 * @param offset The index of the first byte to read
+	 * @return       The long value
+	 * @throws IndexOutOfBoundsException if b holds fewer than 8 bytes from offset on
+	 */
+	public static long bytesToLong(byte [] b, int offset) {
+		checkRange(b, offset, 8);
+		
+		return (0xFFL & b[offset]) << 56
+	      | (0xFFL & b[offset + 1]) << 48
+	      | (0xFFL & b[offset + 2]) << 40
+	      | (0xFFL & b[offset + 3]) << 32
+	      | (0xFFL & b[offset + 4]) << 24
+	      | (0xFFL & b[offset + 5]) << 16
+	      | (0xFFL & b[offset + 6]) << 8
+	      | (0xFFL & b[offset + 7]) << 0;
+	}
+	
+	/**
+	 * Writes a long into eight bytes of the given array, starting at offset, MSB first.
+	 * 
+	 * @param target The array to write into
+	 * @param offset The index of the first byte to write
+	 * @param value  The value to write
+	 * @return       The index just after the last byte written
+	 * @throws IndexOutOfBoundsException if target holds fewer than 8 bytes from offset on
+	 */
+	public static int putLong(byte [] target, int offset, long value) {
+		checkRange(target, offset, 8);
+		
+		for(int i = 0; i < 8; i++) {
+			target[offset + i] = (byte) (value >>> (56 - 8 * i));
+		}
+		
+		return offset + 8;
 	}
 	
 	public static byte [] intToBytes(int value) {
@@ -208,7 +270,7 @@
 		byte [] ret = new byte[8 * value.length];
 		
 		for(int i = 0; i < value.length; i++) {
-			System.arraycopy(toBytes(value[i]), 0, ret, i * 8, 8);
+			putLong(ret, i * 8, value[i]);
 		}
 		
 		return ret;
@@ -223,18 +285,7 @@
 		long [] ret = new long[ value.length / 8];
 		
 		for(int i = 0; i < ret.length; i++) {
-			int startIndex = i * 8;
-			byte [] b = new byte[] { 
-					value[startIndex + 0],
-					value[startIndex + 1],
-					value[startIndex + 2],
-					value[startIndex + 3],
-					value[startIndex + 4],
-					value[startIndex + 5],
-					value[startIndex + 6],
-					value[startIndex + 7]
-			};
-			ret[i] = bytesToLong(b);
+			ret[i] = bytesToLong(value, i * 8);
 		}
 		
 		return ret;
@@ -250,10 +301,44 @@
 		if(b == null || b.length != 4)
 			return 0;
 		
-		return  (0xFF & b[0]) << 24 |
-				(0xFF & b[1]) << 16 |
-				(0xFF & b[2]) << 8  |
-				(0xFF & b[3]) << 0;
+		return bytesToInt(b, 0);
+	}
+	
+	/**
+	 * Reads an integer from four bytes of the given array, starting at offset, MSB first.
+	 * 
+	 * @param b      The array to read from
+	 * @param offset The index of the first byte to read
+	 * @return       The integer value
+	 * @throws IndexOutOfBoundsException if b holds fewer than 4 bytes from offset on
+	 */
+	public static int bytesToInt(byte [] b, int offset) {
+		checkRange(b, offset, 4);
+		
+		return  (0xFF & b[offset]) << 24 |
+				(0xFF & b[offset + 1]) << 16 |
+				(0xFF & b[offset + 2]) << 8  |
+				(0xFF & b[offset + 3]) << 0;
+	}
+	
+	/**
+	 * Writes an integer into four bytes of the given array, starting at offset, MSB first.
+	 * 
+	 * @param target The array to write into
+	 * @param offset The index of the first byte to write
+	 * @param value  The value to write
+	 * @return       The index just after the last byte written
+	 * @throws IndexOutOfBoundsException if target holds fewer than 4 bytes from offset on
+	 */
+	public static int putInt(byte [] target, int offset, int value) {
+		checkRange(target, offset, 4);
+		
+		target[offset]     = (byte) ((value >> 24) & 0xFF);
+		target[offset + 1] = (byte) ((value >> 16) & 0xFF);
+		target[offset + 2] = (byte) ((value >>  8) & 0xFF);
+		target[offset + 3] = (byte) ((value >>  0) & 0xFF);
+		
+		return offset + 4;
 	}
 
 	/**
@@ -314,7 +399,7 @@
 		if(value == null || value.length < 4) 
 			return null;
 		
-		int numOfElements = bytesToInt(new byte [] { value[0], value[1], value[2], value[3]});
+		int numOfElements = bytesToInt(value, 0);
 		
 		if(numOfElements < 0 || ((long) numOfElements + 7) / 8 > value.length - 4)
 			return null;
@@ -386,7 +471,7 @@
 		byte [] ret = new byte[2 * value.length];
 		
 		for(int i = 0; i < value.length; i++) {
-			System.arraycopy(toBytes(value[i]), 0, ret, i * 2, 2);
+			putChar(ret, i * 2, value[i]);
 		}
 		
 		return ret;
@@ -408,8 +493,7 @@
 		char [] ret = new char[value.length / 2];
 		
 		for(int i = 0; i < ret.length; i++) {
-			byte [] b = new byte [] { value[ 2 * i + 0], value[ 2 * i + 1]};
-			ret[i] = bytesToChar(b);
+			ret[i] = bytesToChar(value, 2 * i);
 		}
 		
 		return ret;
@@ -426,8 +510,40 @@
 		if(value == null || value.length != 2)
 			return 0;
 		
-		return  (char) ((0xFF & value[0]) << 8 |
-						(0xFF & value[1]) << 0);
+		return bytesToChar(value, 0);
+	}
+	
+	/**
+	 * Reads a char from two bytes of the given array, starting at offset, MSB first
+	 * 
+	 * @param value  the array to read from
+	 * @param offset the index of the first byte to read
+	 * @return a char
+	 * @throws IndexOutOfBoundsException if value holds fewer than 2 bytes from offset on
+	 */
+	public static char bytesToChar(byte [] value, int offset) {
+		checkRange(value, offset, 2);
+		
+		return  (char) ((0xFF & value[offset]) << 8 |
+						(0xFF & value[offset + 1]) << 0);
+	}
+	
+	/**
+	 * Writes a char into two bytes of the given array, starting at offset, MSB first
+	 * 
+	 * @param target the array to write into
+	 * @param offset the index of the first byte to write
+	 * @param value  the value to write
+	 * @return the index just after the last byte written
+	 * @throws IndexOutOfBoundsException if target holds fewer than 2 bytes from offset on
+	 */
+	public static int putChar(byte [] target, int offset, char value) {
+		checkRange(target, offset, 2);
+		
+		target[offset]     = (byte) ((value >> 8) & 0xFF);
+		target[offset + 1] = (byte) ((value >> 0) & 0xFF);
+		
+		return offset + 2;
 	}
 	
 	
@@ -497,10 +613,9 @@
 		
 		int index = 0;
 		
-		byte [] temp = new byte[4];
-		System.arraycopy(b, index, temp, 0, 4);
+		byte [] temp;
+		int numOfElements = bytesToInt(b, index);
 		index += 4;
-		int numOfElements = bytesToInt(temp);
 		
 		// The we should have enough bytes to have all the data that's supposed to be in
 		// If this is not the case, we don't have any more info to do anything about it
@@ -508,13 +623,12 @@
 			return null;
 		}
 		
-		temp = new byte[numOfElements * 4];
-		System.arraycopy(b, index, temp, 0, temp.length);
-		index += temp.length;
-		int [] elementLengths = bytesToIntArray(temp);
-		
-		if(elementLengths == null)
-			return null;
+		// The check above guarantees the whole length table lies inside b
+		int [] elementLengths = new int[numOfElements];
+		for(int k = 0; k < elementLengths.length; k++) {
+			elementLengths[k] = bytesToInt(b, index);
+			index += 4;
+		}
 		
 		// At this point, we should have all the lengths of the Strings
 		String [] ret = new String[numOfElements];
@@ -550,7 +664,7 @@
 		byte [] ret = new byte[2 * values.length];
 		
 		for(int i = 0; i < values.length; i++) {
-			System.arraycopy(toBytes(values[i]), 0, ret, i * 2, 2);
+			putShort(ret, i * 2, values[i]);
 		}
 		
 		return ret;
@@ -571,8 +685,7 @@
 		short [] ret = new short[value.length / 2];
 		
 		for(int i = 0; i < ret.length; i++) {
-			byte [] b = new byte [] { value[ 2 * i + 0], value[ 2 * i + 1]};
-			ret[i] = bytesToShort(b);
+			ret[i] = bytesToShort(value, 2 * i);
 		}
 		
 		return ret;
@@ -587,8 +700,7 @@
 	 */
 	public static byte [] toBytes(short number) {
 		byte [] b = new byte[2];
-		b[0] = (byte) ((number >> 8) & 0xFF);
-		b[1] = (byte) ((number >> 0) & 0xFF); // Simple assignment works just fine too
+		putShort(b, 0, number);
 		
 		return b;
 	}
@@ -614,4 +726,47 @@
 		return (short) ((0xFF & a) << 8 |
 						(0xFF & b) << 0);
 	}
+	
+	/**
+	 * Reads a short from two bytes of the given array, starting at offset, MSB first
+	 * 
+	 * @param value  the array to read from
+	 * @param offset the index of the first byte to read
+	 * @return a short
+	 * @throws IndexOutOfBoundsException if value holds fewer than 2 bytes from offset on
+	 */
+	public static short bytesToShort(byte [] value, int offset) {
+		checkRange(value, offset, 2);
+		
+		return shortFromBytes(value[offset], value[offset + 1]);
+	}
+	
+	/**
+	 * Writes a short into two bytes of the given array, starting at offset, MSB first
+	 * 
+	 * @param target the array to write into
+	 * @param offset the index of the first byte to write
+	 * @param value  the value to write
+	 * @return the index just after the last byte written
+	 * @throws IndexOutOfBoundsException if target holds fewer than 2 bytes from offset on
+	 */
+	public static int putShort(byte [] target, int offset, short value) {
+		checkRange(target, offset, 2);
+		
+		target[offset]     = (byte) ((value >> 8) & 0xFF);
+		target[offset + 1] = (byte) ((value >> 0) & 0xFF);
+		
+		return offset + 2;
+	}
+	
+	/**
+	 * Makes sure that length bytes starting at offset lie inside the given array
+	 */
+	private static void checkRange(byte [] b, int offset, int length) {
+		if(b == null)
+			throw new NullPointerException("byte array is null");
+		
+		if(offset < 0 || offset > b.length - length)
+			throw new IndexOutOfBoundsException("Cannot access " + length + " bytes at offset " + offset + " of an array of length " + b.length);
+	}
 }
